Server dates that end in a zone suffix, such as "Z" or "+05:30", are read as if they were already local time, so the shown times are off by the device's offset. When a value carries both a time and a zone, the moment it names should be respected. Values without a zone must read as they do today.

Today parse() matches SERVER_DATE, rebuilds the text as "yyyy-MM-dd HH:mm:ss" from groups 1 to 3 and reads it in the default time zone. The zone part of the pattern is a non-capturing group, so "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00" give the same Date. The doc comment even says the zone is ignored. On a device two hours ahead of UTC, getTimeNew2 turns that "Z" value into "12:00" when the moment it names is 14:00 there. Every formatting helper and getRelativeDate2 inherit this, because they all go through parse().

The smallest fix turns the zone group into capturing group 4. When it is present, I append it to the rebuilt text in RFC 822 form and parse with "yyyy-MM-dd HH:mm:ssZ". "Z" becomes "+0000" and "+05:30" becomes "+0530", so both accepted spellings, with and without the colon, reach the same pattern. I prefer this to switching to another date API, since the rest of the class uses SimpleDateFormat and parseExact already does strict, whole-text parsing. The fraction stays ignored, as it only adds sub-second precision that no shown pattern uses.

A zone on a date-only value such as "2024-05-01Z" is a trap. Converting midnight UTC would move the day back for negative offsets, so a day key would show the previous date. I keep ignoring the zone when group 2 is absent, and the doc comment now says so. Values without a suffix take the same parseExact call as before, so nothing changes for them. Callers will notice one thing: getRelativeDate2 and getRelativeTimeLost now turn a zoned value into local wall-clock time in the server form, where they used to copy the clock digits.

A test should pin down several cases. "2024-05-01T12:00:00Z" and "2024-05-01T17:30:00+05:30" should give the same Date. "2024-05-01T12:00:00+0000" should equal the "Z" form. "2024-05-01T12:00:00" should still be local noon. "2024-05-01Z" should still be local midnight of 1 May.

@@ -49,7 +49,7 @@
 
     /** yyyy-MM-dd, then an optional [T ]HH:mm[:ss][.fraction], then an optional zone suffix. */
     private static final Pattern SERVER_DATE = Pattern.compile(
-            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{1,2}:\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?)?\\s*(?:Z|[+-]\\d{2}:?\\d{2})?$");
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{1,2}:\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
 
     public static void setLocale(String locale) {
         Utils.locale = locale;
@@ -418,8 +418,9 @@
     }
 
     /**
-     * Reads a server date (see SERVER_DATE; fraction and zone are ignored) or a shown date in
-     * sformat with an optional time. Returns null for a blank or unreadable value.
+     * Reads a server date (see SERVER_DATE; the fraction is ignored, and the zone is honoured only
+     * when a time is given) or a shown date in sformat with an optional time. Returns null for a
+     * blank or unreadable value.
      */
     private static Date parse(String value) {
         refreshFormats();
@@ -431,7 +432,13 @@
         if (m.matches()) {
             String hm = m.group(2) != null ? m.group(2) : "00:00";
             String sec = m.group(3) != null ? m.group(3) : "00";
-            return parseExact(m.group(1) + " " + hm + ":" + sec, "yyyy-MM-dd HH:mm:ss", Locale.US);
+            String text = m.group(1) + " " + hm + ":" + sec;
+            String zone = m.group(4);
+            if (zone == null || m.group(2) == null) {
+                return parseExact(text, "yyyy-MM-dd HH:mm:ss", Locale.US);
+            }
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            return parseExact(text + offset, "yyyy-MM-dd HH:mm:ssZ", Locale.US);
         }
         String[] patterns = {
                 sformat + " " + tformat,
